The disabled-app title and message in AppStateHelper each carry their own copy of the rule that decides which language text is read from remote config, and the "app_disabled" key is spelled out again at every lookup. Supporting another locale, or correcting the rule, means changing two long conditions in step, and missing one would show a title and a message in different languages. The language choice and the key should each be stated once. Every locale must keep getting the text it gets today, and the public functions must stay as they are.

getDisabledTitle and getDisabledMessage are the same function written twice. Each compares appPrefs.locale with ENGLISH, FRENCH and CHINESE, then calls getStringFromJson with the same key and one of two child keys. The only real difference between them is whether the child key starts with disabled_title or disabled_message. With checkAppState included, the literal "app_disabled" is typed five times, although there is only one JSON object behind it.

The cause is that the language rule has no place of its own. It exists only as a condition inside each function, and the comment explaining it sits in getDisabledTitle alone, so someone who opens getDisabledMessage sees the condition without the explanation. The two copies agree today, so this is not a wrong result. The risk lies in the next change: if a fourth locale is added to one condition and forgotten in the other, users of that locale get an English title above an Arabic message, and nothing at compile time points it out.

I split the problem into its two parts. A private property, textKeySuffix, answers which language the texts are read in, as "en" or "ar". A private function, getDisabledText, takes the start of the child key, appends an underscore and that suffix, and does the lookup. The two public functions then say only which text they want. The parent key becomes a constant in the companion object beside TAG, and checkAppState uses it too, so the flag and its texts clearly come from the same object.

The smaller step would be a shared boolean for the three comparisons, with the if and else left in both functions. That puts the rule in one place but keeps four nearly identical lookups, which is most of the bulk. Another option is a helper that receives both complete child keys, which keeps each full key searchable in the code. I prefer building the key, because all four names already follow one pattern and passing pairs would let a caller mix up the order. The cost is that a search for disabled_message_ar no longer lands on a literal, so the comments on the property and the helper describe the suffixes and give a full example.

The suffix has to be a property with a getter rather than a value set at construction. The present conditions look at appPrefs.locale on every call, and a stored value would freeze whatever the locale was when the helper was created. If the user switches language afterwards, the texts would stay in the old one. With the getter, the choice is made afresh for every lookup, as it is now.

Two inputs show that the results hold. With locale "fr", the present getDisabledTitle fails the ENGLISH comparison, passes the FRENCH one and asks for disabled_title_en; the new path gets the suffix "en", joins it to "disabled_title" and asks for the same disabled_title_en. With an Arabic locale, the present getDisabledMessage fails all three comparisons and asks for disabled_message_ar; the new path falls to the else branch, gets "ar" and asks for disabled_message_ar. The parent key is "app_disabled" in both cases, before and after.

The when expression compares by equality just as the chained == checks do, and its else branch still catches every locale that is not one of the three, including one nobody has planned for. One small difference is that the locale is now read once per lookup, where the present condition can read it up to three times. That changes no result for a steady locale, and it means a single choice can no longer rest on two different readings.

Nothing outside this class has to move. SplashActivity calls checkAppState and passes the results of getDisabledTitle and getDisabledMessage on as title and content; those names, their empty parameter lists and the String return type all stay. The constructor is untouched as well, so injection works as before. The key names in remote config must not change, since published values depend on them, and the strings being requested are exactly the present ones.

A test should pin down the requested keys rather than the returned text. With a fake or mocked repository, I would run both functions for English, French, Chinese, Arabic and one unlisted locale, and check that the parent key is "app_disabled" and that the child key ends in _en for the first three and _ar for the rest. One more case should change the locale between two calls on the same instance and expect the second call to follow it, which guards against someone later turning the getter into a stored value.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val TAG = "AppStateHelper"
+        private const val KEY_APP_DISABLED = "app_disabled"
     }
 
     /**
@@ -33,13 +34,24 @@
     private val _appDisabled = MutableLiveData<Event<Boolean>>()
     val appDisabled: LiveData<Event<Boolean>> = _appDisabled
 
+    /**
+     * Language suffix of the localized child keys. Only English, French and Chinese locales read
+     * the _en keys; Arabic and any other locale read the _ar keys. Evaluated on each access, so
+     * every lookup follows the current locale.
+     */
+    private val textKeySuffix: String
+        get() = when (appPrefs.locale) {
+            ENGLISH, FRENCH, CHINESE -> "en"
+            else -> "ar"
+        }
+
     fun checkAppState() {
         // Launched on the application scope, so the lookup is not tied to a screen's lifecycle;
         // postValue hands the result over and may be called off the main thread.
         applicationScope.launch {
             // Get current app state from remote config
             val isDisabled = remoteConfigRepository.getBooleanFromJson(
-                key = "app_disabled",
+                key = KEY_APP_DISABLED,
                 childKey = "is_disabled"
             )
 
@@ -50,33 +62,22 @@
     }
 
     fun getDisabledTitle(): String {
-        // Only English, French and Chinese locales read the _en key; Arabic and any other locale
-        // read the _ar key, e.g. locale "fr" yields disabled_title_en.
-        return if (appPrefs.locale == ENGLISH || appPrefs.locale == FRENCH || appPrefs.locale == CHINESE) {
-            remoteConfigRepository.getStringFromJson(
-                key = "app_disabled",
-                childKey = "disabled_title_en"
-            )
-        } else {
-            remoteConfigRepository.getStringFromJson(
-                key = "app_disabled",
-                childKey = "disabled_title_ar"
-            )
-        }
+        return getDisabledText("disabled_title")
     }
 
     fun getDisabledMessage(): String {
-        return if (appPrefs.locale == ENGLISH || appPrefs.locale == FRENCH ||  appPrefs.locale == CHINESE) {
-            remoteConfigRepository.getStringFromJson(
-                key = "app_disabled",
-                childKey = "disabled_message_en"
-            )
-        } else {
-            remoteConfigRepository.getStringFromJson(
-                key = "app_disabled",
-                childKey = "disabled_message_ar"
-            )
-        }
+        return getDisabledText("disabled_message")
+    }
+
+    /**
+     * Reads the text whose child key is [childKeyPrefix] plus the language suffix, e.g.
+     * "disabled_title" with locale "fr" reads disabled_title_en.
+     */
+    private fun getDisabledText(childKeyPrefix: String): String {
+        return remoteConfigRepository.getStringFromJson(
+            key = KEY_APP_DISABLED,
+            childKey = "${childKeyPrefix}_$textKeySuffix"
+        )
     }
 
 }
